On a secure lock screen set to hide sensitive content, the reminder shows only the system's generic placeholder, so the user cannot tell what it is about without unlocking. Give the reminder a lock screen version that carries the app's full name and a general description of the reminder. It must leave out the alarm time text. The full reminder should stay as it is.

The builder in onReceive marks the reminder as VISIBILITY_PRIVATE, because its text contains the value of AlarmUtils.getAlarmTime(context). For a private notification, the platform looks for a public version to show when the device is securely locked and the user has chosen to hide sensitive content. The present chain never supplies one, so Android falls back to its own placeholder, which says little more than that the app has posted something. A reminder is most often met on a locked phone, so this is where it should explain itself.

The simplest alternative would be to switch to VISIBILITY_PUBLIC, but that would show the alarm time text to anyone looking at the phone and override a choice the code makes on purpose. I keep VISIBILITY_PRIVATE and attach a second notification through setPublicVersion, which exists for exactly this case. Its title is R.string.app_name_full, the same as the full reminder. Its text is R.string.channel_description, which is probably the wording users already see for the channel in system settings. I cannot add new wording from this class alone, and this string suits the purpose because it is fetched without any format argument, so no alarm time can enter it. Its wording should still be read once in place, to check that it makes sense under the title.

Both notifications need the same channel ID, small icon and title. If I wrote those calls twice, the two versions could drift apart, so I move them into a private helper that returns a fresh NotificationCompat.Builder on each call. Returning a new builder matters, because a shared one would let the text set for one version overwrite the text of the other. Priority, visibility, content intent and auto-cancel stay on the full reminder only, since that is the notification actually posted and the public version is just an alternative appearance for it.

Suppose getAlarmTime returns "07:30". On an unlocked phone, the text is alarm_started formatted with "07:30", both under the present lines and under the new ones. On a secure lock screen that hides sensitive content, the present lines leave publicVersion null and the user gets the system placeholder. With the new lines, the user sees the full app name and the channel description, and the alarm_started text stays hidden. If the user allows all content on the lock screen, the full reminder appears there as before, and the public version is never used.

ScheduleActivity creates an explicit Intent for AlarmReceiver, and that keeps working because neither the class nor the signature of onReceive changes. A test should post the reminder and check that the notification's publicVersion is not null, that it has the same title as the full one, and that its text equals channel_description and does not contain the alarm time. It should also check that the full notification keeps its alarm_started text and its private visibility.

@@ -41,6 +41,16 @@
     }
   }
 
+  /**
+   * Returns a new builder with the parts that the full reminder and its lock screen version share.
+   * The alarm time does not belong here, because the lock screen version must not show it.
+   */
+  private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
+    return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_launcher)
+        .setContentTitle(context.getString(R.string.app_name_full))
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     // A null context ends the call with nothing shown or logged.
     if (context != null) {
@@ -54,14 +64,20 @@
       val pendingIntent: PendingIntent =
         PendingIntent.getActivity(context, 0, scheduleIntent, PendingIntent.FLAG_IMMUTABLE)
 
+      // Shown instead of the full reminder on a secure lock screen that hides sensitive content.
+      // Without it the system would show only its own generic placeholder there.
+      val publicVersion =
+          createBaseBuilder(context)
+              .setContentText(context.getString(R.string.channel_description))
+              .build()
+
       val builder =
-          NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-              .setSmallIcon(R.drawable.ic_launcher)
-              .setContentTitle(context.getString(R.string.app_name_full))
+          createBaseBuilder(context)
               .setContentText(context.getString(R.string.alarm_started,
                                                 AlarmUtils.getAlarmTime(context)))
               .setPriority(NotificationCompat.PRIORITY_HIGH)
               .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+              .setPublicVersion(publicVersion)
               .setContentIntent(pendingIntent)
               .setAutoCancel(true)
 
